When `GlobalFloatWindowManager.show` is asked for a floating window that the current recording state or settings forbid, it skips it and says nothing. That makes "why didn't the brush appear?" impossible to answer from the log. `dismiss` also goes ahead with no application context, while `hide` already refuses in that case. Refusals should be reported with the reason, and a missing context should be handled.

In `show`, each feature is gated by a combined condition such as `hasFlag(type, 2) && canShowRecorder(context)`. When the bit is set but the check fails, control falls through to the next block. Nothing is logged apart from the opening "show" line. Take `show(context, 6, args)` while `RecordFlags.isMicEnabled` is true: today it logs only "show" and displays neither the recorder nor the brush. The caller and anyone reading the log cannot tell whether the bit was wrong, permission was missing, or a flag vetoed it.

I keep the existing conditions untouched and add an `else if (hasFlag(type, N))` branch after each block. That branch runs only when the feature was requested and refused. It logs the inputs that the matching `canShow*` method reads: dictation, cover, blocked and mic for the recorder; dictation, bgm, mic and the brush preference for the brush; dictation, mic and the screenshot setting for the screenshot window.

I could instead turn the `canShow*` methods into reason-returning helpers, but `canShowRecorder` is public and probably used elsewhere as a boolean, so I leave it alone. The cover value logged is the raw `RecordFlags.isCoverEnabled`. The sfwwr override is not repeated in the message, to keep the branch a plain report. With the mic example above, the new lines add "skip RECORDER, dictating=false cover=false blocked=false mic=true" and a matching BRUSH line. Shown windows behave exactly as before. Features that were not requested still log nothing.

`dismiss` takes its context from `AppContextHolder.getContext()` and passes it straight to `FloatingWindowManager.getInstance`, `BrushPreferences.getInstance` and `ScreenshotSettings.getInstance`. With a null context these probably fail or build a broken instance. `hide`, just below, already returns early in that case. `dismiss` should do the same and log the type it could not pause, so the gap is visible rather than a crash.

Callers pass types like 2, 8, 32, 110 and 126. Type 8 has no branch in either method and stays a no-op. A test should pin down that a requested but refused feature produces exactly one skip line with the flag values. It should also check that `dismiss` with no context returns without touching any feature.

@@ -53,22 +53,38 @@
             // the show is logged to analytics.
             FloatingWindowManager.getInstance(context).restoreState(args);
             Analytics.getInstance().logEvent("recoder_flow_window_show");
+        } else if (hasFlag(type, 2)) {
+            RecorderLog.logInfo("GlobalFloatWindowManager", "skip RECORDER, dictating=" + RecordFlags.isDictating
+                    + " cover=" + RecordFlags.isCoverEnabled + " blocked=" + RecorderLauncher.isRecorderWindowBlocked()
+                    + " mic=" + RecordFlags.isMicEnabled);
         }
 
         if (hasFlag(type, 4)
                 && canShowBrush(context)) {
             BrushManager.start(context, args);
+        } else if (hasFlag(type, 4)) {
+            RecorderLog.logInfo("GlobalFloatWindowManager", "skip BRUSH, dictating=" + RecordFlags.isDictating
+                    + " bgm=" + RecordFlags.isBgmEnabled + " mic=" + RecordFlags.isMicEnabled
+                    + " enabled=" + BrushPreferences.getInstance(context).isBrushEnabled());
         }
 
         if (hasFlag(type, 32)
                 && canShowFloatWindow(context)) {
             ScreenshotFloatController.showFloatView(context);
+        } else if (hasFlag(type, 32)) {
+            RecorderLog.logInfo("GlobalFloatWindowManager", "skip SCREENSHOT, dictating=" + RecordFlags.isDictating
+                    + " mic=" + RecordFlags.isMicEnabled
+                    + " enabled=" + ScreenshotSettings.getInstance(context).isEnabled());
         }
 
     }
 
     public static void dismiss(int type) {
         Context context = AppContextHolder.getContext();
+        if (context == null) {
+            RecorderLog.logInfo("GlobalFloatWindowManager", "dismiss skipped, no context, type=" + type);
+            return;
+        }
         if (hasFlag(type, 2)) {
             // The recorder is paused unconditionally, while brush and screenshot windows are
             // paused only if enabled in their settings.
